When a layout handed to bind lacks both the recycler view and the progress bar, the NullPointerException names only recycler_view. Once that is fixed, the next bind fails again, this time on rpb. That costs an extra round trip for every broken layout or variant.

bind should search for every required view and report all missing ones in a single exception. A layout missing just one view should keep today's message word for word, so nothing that matches on it breaks. The exception type and the behaviour for a wrongly typed root should stay the same.

Today bind runs inside a labelled block, missingId. It casts the root to LinearLayout, then sets id to R.id.recycler_view and looks that view up. If the lookup returns null it breaks out at once. Only when the recycler view is found does it set id to R.id.rpb and look for the progress bar. After the block, the single int id goes through getResourceName, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment inside the block says this directly: rpb is searched only if recycler_view was found. The file header also says the exception names the first id missing.

The weakness comes from that design. There is room for exactly one id, so bind reports the first gap and hides the rest. Take a hierarchy whose root is a LinearLayout with neither child. bind throws with the full resource name ending in id/recycler_view. Someone adds the recycler view, runs again, and only then learns that id/rpb is missing too. A binding has no job except to check that a layout has the required views. Reporting only part of what is wrong is a real gap in that job.

What I want is for bind to do every lookup, collect the ids that came back null in the order it searched them, and throw once if any are missing. The labelled block and break only make sense for stopping at the first failure, so they go. The body becomes straight-line code: the cast, one lookup per required view with its id added to a list on failure, one check of that list, and the constructor call. The ids become literals at each call site, R.id.recycler_view and R.id.rpb, instead of a shared mutable local. That removes the definite-assignment subtlety the old comment had to explain.

The exception text is the part callers might depend on, so it needs care. When exactly one view is missing, the message must stay exactly "Missing required view with ID: " plus the resource name, just as it is now. That covers both single-view cases that can reach the throw today. Only recycler_view missing still names recycler_view. Only rpb missing still names rpb. When several are missing, the wording changes to the plural "Missing required views with IDs: " and the names follow, separated by a comma and a space. The plural only appears in cases that used to name one view, so anything matching the singular prefix still sees it whenever exactly one view is missing. A layout with both views missing now gets the plural form instead of the singular one, and that difference is the point of the change.

Building that message is its own small job, so I put it in a private static helper next to bind. It takes the root view and the list of missing ids. It gets Resources from the root once, handles the single-id case with the original concat, and otherwise appends each name with getResourceName into a StringBuilder. I use android.content.res.Resources by name so the helper does not call rootView.getResources() in a loop. That needs one import. java.util.ArrayList and java.util.List come in for the list. I keep the helper private, so the binding's public surface is still the same members: getRoot, the two inflate overloads, bind and the fields llContent, recyclerView and rpb.

I considered another way: keep the labelled block and add a second int for a second missing id. That handles two views but hard-codes the count, and the control flow would get worse with every view added to the layout. An int array sized to the number of required views was another option. A List of Integer is shorter and reads more plainly, and boxing two small ints once per failing bind does not matter. I also thought about a dedicated exception subclass with the ids as fields. The task says the type stays, though. So the ids travel only in the message.

The cast of the root stays first, before any lookup. A root that is not a LinearLayout still throws ClassCastException before anything is searched, and no id is collected. I keep a shortened version of the existing comment on that, because the ordering is deliberate. The constructor call is unchanged: it still passes the cast root as both rootView and llContent, so the relationship the field comment describes still holds.

There is one behavioural difference besides the message. When recycler_view is missing, bind now also looks for rpb, where before it stopped. ViewBindings.findChildViewById only searches the view tree and changes nothing, so the extra search has no side effect. It costs one traversal, and only on a path that is about to throw. On the success path the same two lookups happen in the same order as before.

Some comments become false and need fixing. The file header says bind finds recycler_view and rpb and throws for the first id missing. It should say that bind throws once, naming every required id that is missing. The bind javadoc says nothing about failure, so I add a sentence there on the NullPointerException naming every missing view, not only the first. The helper gets a javadoc giving the exact singular and plural prefixes and the separator. The inline comments about the missingId label and the "searched only if" rule go along with the code they describe. The comment showing a resource name ending in id/rpb moves into the helper's description in spirit.

Here are two inputs under the new code. A LinearLayout root holding a recycler_view but no rpb makes bind throw NullPointerException with "Missing required view with ID: " and the name ending in id/rpb, the same message as now. A LinearLayout root holding neither view used to give only the name ending in id/recycler_view. Now it gives "Missing required views with IDs: ", then the name ending in id/recycler_view, a comma and space, and the name ending in id/rpb. A root holding both views returns a binding whose llContent is the root and whose recyclerView and rpb are the found children, exactly as before.

A test for this should inflate or hand-build four hierarchies: both views present, each view missing on its own, and both missing. It should assert a successful bind for the first and the exact singular messages for the two single cases, which also guards compatibility. For the last case it should check the plural prefix and that recycler_view is listed before rpb. A fifth case with a FrameLayout root should still fail with ClassCastException and never reach the message helper.

The inflate overloads need no change. They still inflate R.layout.view_refresh_recycler, optionally add it to the parent and delegate to bind, so they pick up the fuller report for free. The real layout presumably always contains both views, so on the normal path nothing differs.

@@ -1,11 +1,12 @@
 /*
  * Gives typed, final references to a LinearLayout root, a RecyclerView and a RefreshProgressBar.
  * Either inflate overload builds the hierarchy and passes it to bind, which casts the root first
- * and then finds recycler_view and rpb among its descendants. It returns a complete instance or
- * throws NullPointerException for the first id missing.
+ * and then searches its descendants for both recycler_view and rpb. It returns a complete instance
+ * or throws a single NullPointerException naming every required id that is missing.
  */
 package com.telrazo.bookshelf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.telrazo.bookshelf.R;
 import com.telrazo.bookshelf.widget.recycler.refresh.RefreshProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRefreshRecyclerBinding implements ViewBinding {
     @NonNull
@@ -74,37 +78,53 @@
     }
 
     /**
-     * Bind an existing view hierarchy to the given layout resource.
+     * Bind an existing view hierarchy to the given layout resource. Throws
+     * {@link NullPointerException} naming every required view that is missing, not only the first.
      */
     @NonNull
     public static ViewRefreshRecyclerBinding bind(@NonNull View rootView) {
-        // id holds the first required view that is missing
-        int id;
-        missingId: {
-            // The cast runs before any id is assigned, so a root that is not a LinearLayout throws
-            // ClassCastException before either lookup. The id is still definitely assigned at the
-            // throw below, because every break follows an assignment.
-            LinearLayout llContent = (LinearLayout) rootView;
+        // The cast runs before either lookup, so a root that is not a LinearLayout throws
+        // ClassCastException without any id being searched.
+        LinearLayout llContent = (LinearLayout) rootView;
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required view is searched; missing ids are kept in search order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        RefreshProgressBar rpb = ViewBindings.findChildViewById(rootView, R.id.rpb);
+        if (rpb == null) {
+            missingIds.add(R.id.rpb);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ViewRefreshRecyclerBinding((LinearLayout) rootView, llContent, recyclerView, rpb);
+    }
+
+    /**
+     * Builds the message for the views bind could not find, in the order they were searched. A
+     * single missing view keeps the wording "Missing required view with ID: " followed by its full
+     * resource name, for instance one ending in id/rpb. Several are listed after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Searched only if recycler_view was found; otherwise id stays R.id.recycler_view and
-            // the message names that view.
-            id = R.id.rpb;
-            RefreshProgressBar rpb = ViewBindings.findChildViewById(rootView, id);
-            if (rpb == null) {
-                break missingId;
-            }
-
-            return new ViewRefreshRecyclerBinding((LinearLayout) rootView, llContent, recyclerView, rpb);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id into a full resource name, for instance one ending in
-        // id/rpb.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
